When an address search or an AutoComplete selection goes nowhere, the log does not say why. A lookup can succeed, fail or be cancelled by a newer one without this code recording which, and a selection that is dropped because clicks are disabled, or held back because the street number is missing, leaves no explanation. Every AutoComplete and place lookup should leave a trace of its start, how it ended and how long it took, with cancellation distinguishable from failure. Both selection cases should state their reason. The search text itself should stay out of these messages. Selection, search and error handling must behave as they do today.

Two service calls do the real work here: `autoCompleteService.autocomplete(input, mapLocation)` feeds the suggestions, and `autoCompleteService.place(autoCompleteEntry)` turns a suggestion into an address for `onAddressSelected`. Neither call has a log statement next to it. If either one throws, the statement after it does not run, and nothing at this point records whether the reason was a failure or a cancellation. A slow lookup looks the same as one that never ends.

The selection path has two more silent results. When a required street number is missing, the code refills the field with formatted text and waits for the user. When clicks are disabled, the block that launches the place lookup is skipped and there is no `else`, so the tap has no effect and leaves no reason. Both are legitimate outcomes, but someone reading a log cannot tell them apart from a lookup that hangs.

I want both lookups reported in the same way, so I put the reporting into one private helper, `logLookup`, and wrap only the service call with it. It logs a start message, runs the block, and logs one closing message with the outcome and the elapsed milliseconds. Wrapping the whole body would also count the work in `onAddressSelected` and `onAutoCompleteResult`, and a fault in either of those would then be reported as a failed lookup. A log statement only after each call would be shorter, but it would miss exactly the cases that matter, because a throwing call never reaches it.

Cancellation needs its own branch. A newer lookup replaces an older one as a normal part of typing, so calling that a failure would fill the log with false alarms. The helper therefore catches `CancellationException` before `Throwable`. Both branches rethrow the same exception, which means `errorService` still receives whatever it receives now and coroutine cancellation is not swallowed. If the service applies a coroutine timeout of its own, that would probably show up as cancelled too; this still has to be checked, but the elapsed time would give a hint.

The helper is `inline` because the service calls are probably suspending, and an inlined block can contain them without the helper being a suspend function. For the duration I use `System.nanoTime()` rather than the wall clock, which can jump while a lookup is running. The messages go through `appLog.debug` with the `Address` sub tag, so they can be filtered together. `ModalDeliveryAddressSelectorCoordinator` constructs this class, and its constructor call is unaffected.

Take the input "Nørrebro", which has 8 characters, followed by "Nørrebrog" with 9, and assume both are long enough to start a lookup. Today the two `autocomplete` calls log nothing at this point. With the helper, the log has "AutoComplete lookup (8 characters) started", and if the second input interrupts the first after 40 ms, "AutoComplete lookup (8 characters) was cancelled after 40 ms". The second lookup gets its own pair of messages. The cancellation message may come after the second start message, and the character count keeps the two apart. I log the length and not the text because the text is likely to be somebody's address.

For a suggestion whose `place` call throws an `IOException` after 900 ms, the present lines skip `onAddressSelected` and log nothing there. The new lines log "Place lookup failed with IOException after 900 ms" and skip `onAddressSelected` just the same. I use only the class name, since an exception message could repeat the request. A lookup that is cancelled before its job begins to run produces neither message, which is accurate because no service call was made.

Tests should use a fake service that returns, throws or suspends until it is cancelled, and check that each case gives one start message and one matching closing message. They should also check that the thrown exception still reaches `errorService`, that `onAddressSelected` runs only after a successful `place`, and that a selection made while clicks are disabled logs its reason without calling the service.

@@ -51,6 +51,7 @@
 import dk.pelvezo.androidbooking.util.coroutines.guard.GuardType
 import dk.pelvezo.androidbooking.util.coroutines.guard.coroutineGuardWhenResumed
 import dk.pelvezo.androidbooking.util.coroutines.resultCallback.OnResultCallback
+import java.util.concurrent.CancellationException
 
 /**
  * The service parameters default to the matching services on app and can be overridden for each
@@ -193,6 +194,9 @@
             // text and the selection runs from one character past the location name to the end.
             // This places the cursor where the number goes. For example, with a 7-character name
             // the selection starts at index 8.
+            appLog.debug(LogTag.Navigation, "Street number is missing, asking the user to enter it") {
+                withSubTag(LogSubTagNavigation.Address)
+            }
             val locationName = autoCompleteEntry.locationName
             val s = AndroidUtil.getFormattedString(
                 resources,
@@ -217,9 +221,16 @@
                         // place resolves the entry into a full address while the busy cursor is
                         // shown. If it fails, errorService handles the error and onAddressSelected
                         // is not reached.
-                        val address = autoCompleteService.place(autoCompleteEntry)
+                        val address = logLookup("Place lookup") {
+                            autoCompleteService.place(autoCompleteEntry)
+                        }
                         onAddressSelected(address, false)
                     }
+                }
+            } else {
+                // ClickEnable does not allow clicks at the moment, so no lookup is started.
+                appLog.debug(LogTag.Navigation, "Ignored AutoComplete selection, clicks are disabled") {
+                    withSubTag(LogSubTagNavigation.Address)
                 }
             }
         }
@@ -241,9 +252,36 @@
                     // The map location is read when the job runs, not when the text changed, and
                     // is passed along with the input.
                     val mapLocation = bookingManager.state.mapLocation
-                    val autoCompleteResults = autoCompleteService.autocomplete(input, mapLocation)
+                    val autoCompleteResults = logLookup("AutoComplete lookup (${input.length} characters)") {
+                        autoCompleteService.autocomplete(input, mapLocation)
+                    }
                     viewModel.onAutoCompleteResult(autoCompleteResults)
                 }
+            }
+        }
+    }
+
+    // Logs the start of a lookup, and then its outcome with the elapsed time. Cancellation is
+    // normal when a newer lookup takes over, so it is logged apart from failure. Exceptions are
+    // always rethrown. The function is inline so that the block can make suspending calls.
+    private inline fun <T> logLookup(description: String, lookup: () -> T): T {
+        appLog.debug(LogTag.Navigation, "$description started") {
+            withSubTag(LogSubTagNavigation.Address)
+        }
+        val startNanos = System.nanoTime()
+        var outcome = "finished"
+        try {
+            return lookup()
+        } catch (e: CancellationException) {
+            outcome = "was cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            appLog.debug(LogTag.Navigation, "$description $outcome after $elapsedMillis ms") {
+                withSubTag(LogSubTagNavigation.Address)
             }
         }
     }
